The home list cannot show a category that has only one or two videos. When a category reports that videos are available, its row always reads the first three videos. With fewer than three, binding the row throws and takes the home screen down with it. Small or new categories should still appear. They should show the videos they have and leave the remaining slots empty, like a category with no videos. Tapping the play or watch-later controls of an empty slot should do nothing. Categories with three or more videos, or none, should behave exactly as they do now.

When `getVideoAvailable()` is true, `getView` runs a loop over slots 0 to 2. Each slot reads `category.getDataVideos().get(i)` for its title, uploader, age and views, duration and thumbnail. A comment above the loop already admits the weakness: the list needs at least three videos or `get` throws IndexOutOfBoundsException. The flag only says whether videos exist at all. It says nothing about how many there are, so the adapter is quietly assuming that every category with videos has at least three. A category holding two videos is a normal case, not a corrupt one. Throwing from `getView` brings down the whole list, not just that row.

The click listeners have the same gap. Each watch-later icon and each play button guards only with `if (!category.getVideoAvailable()) return;` and then calls `get(0)`, `get(1)` or `get(2)`. So even with binding fixed, tapping the third slot of a two-video category would throw on click.

My plan is to count how many slots a category can actually fill and drive both the binding and the listeners from that count. A small private helper returns zero when `getVideoAvailable()` is false. Otherwise it returns `Math.min(3, category.getDataVideos().size())`. `getView` then keeps one loop over the three slots. Slots below the count are filled exactly as today, and the rest are cleared exactly as the no-video branch clears them: empty texts and the box image. That removes the separate `else` loop, because a category with no videos is just the case where the count is zero. The fill and clear bodies keep their existing lines and indentation. Only the loop header and the join between the two branches change shape, so the per-slot behaviour is unchanged.

I considered hiding empty slots, or disabling their buttons and icons. That would add view state that recycled rows carry from one category to the next and that every bind would have to reset. It would also change how a no-video row looks today, which the task does not ask for. Clearing the slot matches what the adapter already does for an empty category, so rows stay visually consistent.

Each listener's guard becomes a comparison between its slot index and the helper's count: `<= 0` for slot 0, `<= 1` for slot 1 and `<= 2` for slot 2. The count is still computed inside `onClick`, as `getVideoAvailable()` is today, so the check reflects the category at click time. The sign-in check, the snackbar text, the service calls, the local view bump and the intent extras all stay as they are. The category button keeps no check at all, so a category with only a video or two can still be opened. The comments that talk about a category "without videos" are reworded to talk about a slot without a video. The comment promising an IndexOutOfBoundsException goes away, because it no longer holds.

Examples. Take a category with `getVideoAvailable()` true and two videos. Today, binding sets slots 0 and 1 and then throws on `get(2)`. With the helper, the count is 2: slots 0 and 1 show their videos, and slot 2 gets empty texts and the box image. A tap on slot 2's play button returns before touching the list. A category with five videos gives `min(3, 5) = 3`, so every slot fills and every listener acts, exactly as now. A category with the flag false gives 0, so all three slots clear and all six controls ignore taps, as now. One more edge: the flag is true but the list is empty. That also gives 0, where today it would throw on `get(0)`.

Recycling needs thought, because a row holder is reused across categories. Every slot is either filled or cleared on every bind, so a row that showed a full category and then shows a two-video one drops the old third video's title and thumbnail. The listeners are still replaced on every bind, so they capture the new category. Theme colours are untouched, since they are set only at inflation.

A test should bind a category whose list has one or two videos and check three things: `getView` returns a row, the missing slots' title and length texts are empty, and clicking the missing slot's play button starts no activity. The existing recycling case of binding position 1 into the row made for position 0 should keep passing unchanged. It would be worth extending it with a full category followed by a partial one, to pin down that stale slot text is cleared.

@@ -126,12 +126,12 @@
         else
             listHolder.categoryImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
                     category.getCategoryImageID()));
-        // With no videos the slots are cleared, so a recycled row drops the previous category's
-        // titles and images.
-        if (category.getVideoAvailable()) {
-            // With videos available, slots 0 to 2 read getDataVideos().get(0) through get(2), so
-            // the list needs at least three videos or get throws IndexOutOfBoundsException.
-            for (int i = 0; i < 3; i++) {
+        // Slots past the category's videos are cleared, so a category with fewer than three videos
+        // (or none) shows what it has, and a recycled row drops the previous category's titles and
+        // images in the remaining slots.
+        int filledSlots = filledSlotCount(category);
+        for (int i = 0; i < 3; i++) {
+            if (i < filledSlots) {
                 listHolder.videoTitle[i].setText(category.getDataVideos().get(i).getTitle());
                 listHolder.videoAuthor[i].setText("By: " + category.getDataVideos().get(i).getUploadedBy());
                 // Joins age and views, so an age text A with 15 views reads "A . 15 views".
@@ -150,9 +150,7 @@
                 } else {
                     listHolder.videoImage[i].setImageResource(R.drawable.box);
                 }
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
+            } else {
                 listHolder.videoTitle[i].setText("");
                 listHolder.videoAuthor[i].setText("");
                 listHolder.videoDateAgoAndViews[i].setText("");
@@ -166,8 +164,8 @@
         listHolder.imageViewAddToWatchLater[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A category without videos has nothing in its slots to add or open.
-                if (!category.getVideoAvailable())
+                // A slot the category has no video for has nothing to add or open.
+                if (filledSlotCount(category) <= 0)
                     return;
                 // Sign-in state and user ID are read from Constants at click time, not at bind
                 // time, so signing in after the row is drawn takes effect at once.
@@ -184,7 +182,7 @@
         listHolder.imageViewAddToWatchLater[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!category.getVideoAvailable())
+                if (filledSlotCount(category) <= 1)
                     return;
                 if (Constants.signInFlag)
                     HomeFragment.service.addToWatchLater(Constants.userSignInID,
@@ -197,7 +195,7 @@
         listHolder.imageViewAddToWatchLater[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!category.getVideoAvailable())
+                if (filledSlotCount(category) <= 2)
                     return;
                 if (Constants.signInFlag)
                     HomeFragment.service.addToWatchLater(Constants.userSignInID,
@@ -225,11 +223,11 @@
         });
 
         // Each play button plays the video in its own slot and ignores clicks when the category
-        // has no videos.
+        // has no video for that slot.
         listHolder.videoButtons[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!category.getVideoAvailable())
+                if (filledSlotCount(category) <= 0)
                     return;
                 // Reports the view to the service, then bumps the local count by one, so 15 views
                 // shows as 16 the next time this row is bound, without refetching.
@@ -245,7 +243,7 @@
         listHolder.videoButtons[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!category.getVideoAvailable())
+                if (filledSlotCount(category) <= 1)
                     return;
                 // Slot 1 repeats slot 0's steps with the second video.
                 HomeFragment.service.updateVideoView(category.getDataVideos().get(1).getVideoID());
@@ -259,7 +257,7 @@
         listHolder.videoButtons[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!category.getVideoAvailable())
+                if (filledSlotCount(category) <= 2)
                     return;
                 // Slot 2 repeats the same steps with the third video.
                 HomeFragment.service.updateVideoView(category.getDataVideos().get(2).getVideoID());
@@ -271,6 +269,16 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Number of video slots, at most three, that the category has videos for; zero when it has
+     * no videos.
+     */
+    private int filledSlotCount(DataCategory category) {
+        if (!category.getVideoAvailable())
+            return 0;
+        return Math.min(3, category.getDataVideos().size());
     }
 
     /**
